The closest-colors strip draws its columns with 5-pixel spaces between them, but touch handling divides the width evenly and ignores those spaces. Near the column edges a finger can select a neighbouring color instead of the one drawn under it, and on some widths a touch near the right edge selects nothing. The view also ignores its padding, both when drawing and when handling touches. Drawing and touch handling should agree on one layout that respects padding. A touch inside a column selects that column, a touch in a space selects the nearer column, and a touch outside the padded area selects nothing.

Today the view works out its columns twice, and the two calculations disagree. In `onDraw` the column width is `(getWidth() - (n - 1) * 5) / n` as a double. Column `i` starts at `i * columnWidth + i * 5`, so neighbouring columns are separated by a 5-pixel space. In `onTouchEvent` the width is `getWidth() / closestColors.size()` in integer arithmetic, and the touched index is `(int) (x / columnWidth)`. That split has no spaces at all and slowly drifts away from what is drawn as the index grows.

Take a width of 400 with four colors. Drawn column 2 spans 202.5 to 298.75, and column 3 starts at 303.75. A touch at x = 300 falls in the space and is much closer to column 2. The touch code gives 300 / 100 = 3 and reports column 3. A touch at x = 297, clearly inside the drawn column 2, gives index 2, which is right. So the error shows up exactly where users aim least carefully, along the edges.

The integer division adds a second problem, which the existing comment already admits. With a width of 403 and four colors the touch column width is 100. Any x from 400 to 402 then yields index 4, which matches no entry, so the rightmost pixels of a visibly drawn column do nothing.

The third problem is that the view never looks at its padding. The fill and stroke rectangles, the names, the ΔE text and the rating icons are all placed from y = 0 and x = 0, and the bottom edge is `getHeight() - bottomMargin`. A layout that gives this view padding gets columns drawn into the padding, and touches computed over the full width.

I want one geometry that both methods use. Three small public helpers describe it. `getContentWidth` is the width inside the horizontal padding, clamped at zero. `getColumnWidth(count)` spreads that content width over `count` columns with `COLUMN_SPACING` pixels between them. `getColumnLeft(index, count)` adds the left padding to the existing formula. `getColumnIndexAt(x, count)` answers the hit test. `onDraw` takes its x positions from the first three. `onTouchEvent` takes its index from the last one and reads `closestColors.get(index)` directly. That replaces the counting loop, which only emulated an index lookup.

I name the 5 as a constant so the spacing cannot drift between the two places again. I keep it at 5 raw pixels rather than switching to dp. Changing the drawn look is not the point here, and existing screens should render the same columns as before when they have no padding.

The hit test should not be a plain division by `columnWidth`, because that still leaves the spaces unassigned. I shift x right by half the spacing and divide by the pitch, `columnWidth + COLUMN_SPACING`. Each column then owns its own width plus half of the space on each side, and every pitch-wide slot maps to exactly one column. An exact tie in the middle of a space goes to the right-hand column because of the floor, which is harmless. The result is clamped to `0..count-1`. That covers the last half-space at the right edge of the content and any rounding at the first column.

Points left of the content area or at or beyond its right edge return -1, and the listener is not called for them. One deliberate behaviour change follows from this. Today a drag slightly left of the view, say x = -50 with columns 100 wide, truncates toward zero and still reports column 0. With the new lines it reports nothing. That matches the rule that only touches over a column select it. I also return -1 when the computed column width is not positive, so the touch side agrees with the drawing side in that case.

That drawing case matters. When the content width is smaller than the spacing alone, the old formula gives a negative column width. For example, a width of 10 with four colors gives (10 - 15) / 4 = -1.25, and the old code draws rectangles with inverted edges. `getColumnWidth` clamps to zero, and `onDraw` returns early when the width is not positive.

Vertically, I introduce `contentTop` as the top padding and move `yBottom` out of the loop. `yBottom` becomes `getHeight() - getPaddingBottom() - bottomMargin`. The per-column `textBaseline` is `contentTop + textHeight`. Everything that used `textHeight` as an absolute y now uses the baseline or `contentTop`:

- the selected and unselected fill tops,
- the stroke rectangle top,
- the two name `drawText` calls,
- the ΔE text, now at `textBaseline + textHeight + gap`,
- the rating bitmap, now at `textBaseline + textHeight + bottomMargin`.

With zero top padding each of these equals the old value exactly. For example, the ΔE text sits at `textHeight * 2 + gap` as before. The name-fitting logic still compares against `columnWidth - gap` and resets the text scale afterwards, unchanged.

With zero padding the horizontal drawing is also identical. `getColumnLeft(2, 4)` at width 400 is 0 + 2 × 96.25 + 2 × 5 = 202.5, the same as the old `xLeft`. With a left and right padding of 20 each and a total width of 440, the content width is 400, so the same four columns are drawn, shifted by 20.

Let me check a few hit-test values for width 400, four colors, no padding, where the pitch is 101.25:

- x = 300 gives floor(302.5 / 101.25) = 2, where the old code gave 3.
- x = 250 gives floor(252.5 / 101.25) = 2, as before.
- x = 199.9 gives 1 and x = 200 gives 2, so the midpoint of the space between columns 1 and 2 (197.5 to 202.5) is the boundary.

For width 403, the column width is 97 and the pitch is 102. Then x = 401 gives floor(403.5 / 102) = 3, where the old code found no entry.

Nothing the callers rely on changes. The activities only set the listener and data source, call `searchClosestColors` and `reset`, and the device test reads `closestColors` after a search. None of that touches the geometry, and the search logic is left alone. The listener still fires once per DOWN or MOVE event that lands on a column, followed by `invalidate()`, and `onTouchEvent` still returns true. The class header comment and the two geometry comments that described the old formulas need rewriting, because they would otherwise describe a split that no longer exists.

A test should pin down several things for `getColumnIndexAt`:

- both sides of a space midpoint,
- the last pixel of the content area mapping to the last column,
- negative x and x equal to the width returning -1,
- left and right padding shifting and narrowing the ranges,
- a content width no larger than the spacing returning -1.

A check that `getColumnLeft(i, n)` plus `getColumnWidth(n)` never passes the content's right edge would guard the drawing side.

@@ -6,6 +6,9 @@
  * onTouchEvent maps a touch to a column and reports it to the listener. init must have run, and it
  * is skipped in edit mode; reset leaves closestColors null, so drawing, touching or searching
  * after reset needs a fresh init.
+ *
+ * Columns are laid out inside the view's padding with COLUMN_SPACING pixels between them; onDraw
+ * and onTouchEvent share that one geometry, so a touch always selects the column drawn under it.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -69,6 +72,12 @@
 	public float gap;
 	
 	/**
+	 * Horizontal space in pixels between two neighbouring columns, shared by drawing and hit
+	 * testing.
+	 */
+	public static final int COLUMN_SPACING = 5;
+	
+	/**
 	 * Up to four entries sorted by distance, shared between searchClosestColors, onDraw and
 	 * onTouchEvent.
 	 */
@@ -152,6 +161,62 @@
 		}
 	}
 	
+	/**
+	 * Width of the area the columns are laid out in: the view width less the horizontal padding,
+	 * never negative.
+	 */
+	public int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * Width of one column when count columns share the content width with COLUMN_SPACING pixels
+	 * between them; e.g. a content width of 400 with 4 columns gives (400 - 15) / 4 = 96.25.
+	 * Returns 0 when count is not positive or the spacing alone fills the content width.
+	 */
+	public double getColumnWidth(int count) {
+		if(count <= 0) {
+			return 0.0;
+		}
+		double width = (double) (getContentWidth() - (count - 1) * COLUMN_SPACING) / (double) count;
+		return Math.max(0.0, width);
+	}
+	
+	/**
+	 * Left edge of the column at index, in view coordinates; e.g. with no padding, a width of 400
+	 * and 4 columns, column 2 starts at 2 × 96.25 + 10 = 202.5.
+	 */
+	public double getColumnLeft(int index, int count) {
+		return getPaddingLeft() + (double) index * getColumnWidth(count) + (double) (index * COLUMN_SPACING);
+	}
+	
+	/**
+	 * Index of the column under x, in view coordinates, when count columns are laid out; -1 when
+	 * x lies outside the padded content area, count is not positive or the columns have no width.
+	 * A point in the spacing between two columns belongs to the nearer one, and the exact middle
+	 * of a spacing goes to the right-hand column.
+	 */
+	public int getColumnIndexAt(float x, int count) {
+		if(count <= 0) {
+			return -1;
+		}
+		final double columnWidth = getColumnWidth(count);
+		if(columnWidth <= 0.0) {
+			return -1;
+		}
+		final double contentLeft = getPaddingLeft();
+		final double contentRight = contentLeft + getContentWidth();
+		if(x < contentLeft || x >= contentRight) {
+			return -1;
+		}
+		// Shifting by half the spacing makes each column own half of the spacing on both sides,
+		// so every pitch-wide slot maps to exactly one column; e.g. a width of 400 with 4 colors
+		// gives a pitch of 101.25, and x = 300 gives floor(302.5 / 101.25) = 2.
+		final double pitch = columnWidth + COLUMN_SPACING;
+		int index = (int) Math.floor((x - contentLeft + COLUMN_SPACING / 2.0) / pitch);
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(isInEditMode()) {
@@ -161,9 +226,19 @@
 		if(getVisibility() == VISIBLE && this.closestColors.size() > 0 && dataSource != null) {
 			final int closes_colors_number = this.closestColors.size();
 			
-			// Columns are separated by 5-pixel gaps; e.g. a width of 400 with 4 colors gives (400
-			// - 15) / 4 = 96.25, and column 2 starts at 2 × 96.25 + 10 = 202.5.
-			double columnWidth = (double) (getWidth() - ((closes_colors_number - 1) * 5)) / (double) closes_colors_number;
+			// Columns are laid out inside the padding and separated by COLUMN_SPACING pixels;
+			// getColumnWidth, getColumnLeft and getColumnIndexAt share this geometry, so a touch
+			// always selects the column drawn under it.
+			final double columnWidth = getColumnWidth(closes_colors_number);
+			
+			// With no room left for the columns nothing is drawn, instead of rectangles with
+			// inverted edges.
+			if(columnWidth <= 0.0) {
+				return;
+			}
+			
+			final float contentTop = getPaddingTop();
+			final float yBottom = getHeight() - getPaddingBottom() - this.bottomMargin;
 			
 			this.paint.setTextSize(this.textSize);
 			this.paint.setStrokeWidth(0.0F);
@@ -174,26 +249,28 @@
 				double deltaE = this.closestColors.get(i).distance;
 				
 				RgbColor rgbColor = colorIter.getRgb();
-				double xLeft = (double) i * columnWidth + (double) (i * 5);
+				double xLeft = getColumnLeft(i, closes_colors_number);
+				float xRight = (float) (xLeft + columnWidth);
 				this.paint.setColor(rgbColor.toColorInt());
 				this.paint.setStyle(Paint.Style.FILL);
 				// Paint.getFontMetrics(null) returns the recommended line spacing, which is used
-				// as the height of the name strip above each fill.
+				// as the height of the name strip above each fill; the strip starts at the top
+				// padding.
 				float textHeight = this.paint.getFontMetrics(null);
-				float yBottom = (getHeight() - this.bottomMargin);
+				float textBaseline = contentTop + textHeight;
 				
 				// The selected color's fill starts right under the name and the others start a gap
 				// lower, so the selected column looks taller.
 				if(dataSource.getSelectedColor() != null && dataSource.getSelectedColor().equals(colorIter)) {
-					canvas.drawRect((float) xLeft, textHeight, (float) (xLeft + columnWidth), yBottom, this.paint);
+					canvas.drawRect((float) xLeft, textBaseline, xRight, yBottom, this.paint);
 				} else {
-					canvas.drawRect((float) xLeft, textHeight + this.gap, (float) (xLeft + columnWidth), yBottom, this.paint);
+					canvas.drawRect((float) xLeft, textBaseline + this.gap, xRight, yBottom, this.paint);
 				}
 				
 				this.paint.setColor(-16777216);
 				this.paint.setStyle(Paint.Style.STROKE);
 				
-				canvas.drawRect((float) xLeft, 0.0F, (float) (xLeft + columnWidth), yBottom, this.paint);
+				canvas.drawRect((float) xLeft, contentTop, xRight, yBottom, this.paint);
 				
 				final String colorName = colorIter.getName();
 				
@@ -201,13 +278,13 @@
 				// squeezed horizontally, e.g. a substring 120 px wide in 90 px of room gets a
 				// scale of 0.75.
 				if(this.paint.measureText(colorName) < columnWidth - gap) {
-					canvas.drawText(colorName, (float) xLeft + 1, textHeight, this.paint);
+					canvas.drawText(colorName, (float) xLeft + 1, textBaseline, this.paint);
 				} else {
 					String substring = colorName.substring(0, colorName.length() < 12 ? colorName.length() : 12);
 					this.paint.setTextScaleX((float) (columnWidth - gap) / (this.paint.measureText(substring))); // fit text in it's
 					// canvas view
 					
-					canvas.drawText(substring, (float) xLeft + 1, textHeight, this.paint);
+					canvas.drawText(substring, (float) xLeft + 1, textBaseline, this.paint);
 				}
 				
 				// Resetting the scale keeps the delta text and the next column from being drawn
@@ -217,13 +294,13 @@
 				if(getResources().getBoolean(R.bool.show_deltaE_value)) {
 					this.paint.setColor(ColorSampleRenderer.getContrastColor(colorIter));
 					String deltaString = "\u0394" + "E: " + this.deltaFormat.format(deltaE);
-					canvas.drawText(deltaString, (float) xLeft + 1, textHeight * 2.0f + this.gap, this.paint);
+					canvas.drawText(deltaString, (float) xLeft + 1, textBaseline + textHeight + this.gap, this.paint);
 				}
 				
 				if(getResources().getBoolean(R.bool.show_color_rating)) {
 					// (int) deltaE is capped at 3, so a distance under 1 picks ic_rating_3 and any
 					// distance of 3 or more picks ic_rating_0.
-					canvas.drawBitmap(ratingBitmaps.get(Math.min((int) deltaE, 3)), (float) xLeft + 1, textHeight * 2.0f + this.bottomMargin, null);
+					canvas.drawBitmap(ratingBitmaps.get(Math.min((int) deltaE, 3)), (float) xLeft + 1, textBaseline + textHeight + this.bottomMargin, null);
 				}
 			}
 		}
@@ -238,23 +315,15 @@
 		if(listener != null && pointerCount < 2 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 				&& closestColors.size() > 0) {
 
-			// Hit testing uses plain width / count and ignores the 5-pixel gaps used in onDraw;
-			// e.g. a width of 400 with 4 colors gives 100, so x = 250 selects column 2.
-			final int columnWidth = (getWidth()) / closestColors.size();
-			
-			// A touch in the leftover pixels past the last whole column yields an index equal to
-			// the list size, which matches no entry.
-			int xTouchedIndex = (int) (event.getX() / (float) columnWidth);
-			
-			int xColorIndex = 0;
-			for(ColorDistance colorDistance : closestColors) {
-				if(xTouchedIndex == xColorIndex) {
-					listener.onColorSelected(colorDistance.color);
-
-					invalidate();
-					break;
-				}
-				xColorIndex++;
+			// Hit testing uses the same geometry as onDraw: a touch inside a column selects it, a
+			// touch in the spacing between two columns selects the nearer one, and a touch outside
+			// the padded content area selects nothing.
+			final int xTouchedIndex = getColumnIndexAt(event.getX(), closestColors.size());
+			
+			if(xTouchedIndex >= 0) {
+				listener.onColorSelected(closestColors.get(xTouchedIndex).color);
+				
+				invalidate();
 			}
 			
 		}
